ScreenUtil converts dp to px in three places, dp2px, dp2pxContext and dp2pxDpi, and each one carries its own copy of the rounding and cache-storing steps. The choice of density in dp2pxContext tests the same field twice, and the short and long screen sides are assigned and then swapped. A change to the rounding rule has to be made three times and can easily miss one. Please tidy this so that the rounding lives in one place and the density choice and side ordering read directly. Every method must keep returning what it returns today.

The three conversion methods have the same shape. Each checks a map for the dp value, returns the stored number if there is one, and otherwise multiplies by a scale, adds 0.5f, truncates to int, stores the result and returns it. Only two things really differ: which map is used and where the scale comes from. dp2px takes the density from KlCore.getContext(), dp2pxContext chooses between the static density, the given context and 3.0f, and dp2pxDpi divides densityDpi by 160f.

The repetition matters because the rounding rule is a contract between these methods. dp2px and dp2pxContext share dpToPxCache, so a value rounded by one is handed out by the other. If somebody altered the rounding in only one of them, the pixel count for a given dp would depend on which method happened to run first. That would be a nasty thing to trace from a layout that is one pixel off, so I want the arithmetic written once.

The natural cut is a private helper that receives the map, the dp value and the scale, does the multiplication and rounding, stores the result and returns it. All three methods then end in a single call to it, and what remains in each is the part that is truly its own. The comment with the 2.75 and 10 dp example moves to the helper, because it explains the rounding and not dp2px in particular.

I considered letting the helper do the lookup as well, which would make each method a one-liner. The trouble is that the scale would then be worked out before the lookup, since Java evaluates arguments first. Today a cached value comes back without touching KlCore.getContext() or any resources, and a repeated call should stay that cheap and that independent of the context. Passing the scale as a callback would keep it lazy, but an interface with three implementations is more machinery than the few lines it saves.

So the lookup stays in each method, in a simpler form. At present it calls containsKey and then get, which searches the same map twice on every hit. A single get followed by a null check does the same job. That is safe because the maps are private and the only values put into them are int results, so a null can only mean that the dp value has not been converted yet.

The density choice in dp2pxContext is harder to read than it needs to be. It starts from 3.0f, then asks whether density is unset and a context exists, and otherwise asks whether density is set. The real rule is a plain order of preference: a positive density wins, then the density of the context, then 3.0f. I put that into its own small method with early returns, in that order, and give the last-resort number a name so that its meaning does not hang on a comment in the middle of the method.

The cases line up one by one. With density at 2.75 both versions use 2.75, whatever the context is. With density at 0 and a context present, both read the context. With density at 0 and a null context, both use 3.0f, so 10 dp gives 30. Only a NaN density would be treated differently, as it fails both comparisons today and would now reach the context if one is given; a display does not report such a value, so I do not add a branch for it.

Checking the arithmetic with numbers: for dp2px at density 2.75 and 10 dp, the present lines compute 27.5 + 0.5 and store 28, and the helper computes the same from a scale of 2.75. For dp2pxDpi at 440 dpi and 8 dp, the present expression divides first, giving 2.75, then multiplies to 22 and truncates 22.5 to 22. Because the division already comes first, handing 440 / 160f over as the scale keeps the order of the float operations, and the answer is 22 again.

The screen sides have a similar detour. The present lines assign width to shortSide and height to longSide, then compare them and assign both again if they are the wrong way round. Math.min and Math.max say directly what is meant. For metrics of 2340 by 1080, today shortSide is first 2340 and then corrected to 1080, with longSide ending at 2340; the new lines give 1080 and 2340 at once. Equal sides give the same number twice in both versions. The early return for sides that are already measured stays as it is.

Some things I leave alone on purpose. The two maps remain separate, because dp2pxDpi scales from densityDpi while the others scale from density, and those two need not agree on every device. I also keep the sharing between dp2px and dp2pxContext, including the effect that the first conversion of a dp value decides it for both. That may be worth questioning one day, but changing it would alter results, and this work is only about structure.

Callers should notice nothing. The public names and signatures are the same, and callers such as SpringbackScrollView, which passes 156 and 86 to dp2pxContext, or the views that use dp2pxDefault with 5f, compile as before. A failure while reading the scale also behaves as it does now: the exception leaves the method before anything is stored, because the scale is evaluated before the helper runs.

A test should pin the results and not the structure. I would check 10 dp at density 2.75 giving 28, 8 dp at 440 dpi giving 22, and 10 dp with no density and a null context giving 30. It should also check that a second call for the same dp returns the stored number even after density has changed, and that landscape and portrait metrics give the same short side. Since the maps are static, each case needs its own dp value or a fresh class, otherwise an earlier case decides the answer.

@@ -29,6 +29,10 @@
      */
     private static Map<Float, Integer> dpToPxCache = new HashMap<>();
     private static Map<Float, Integer> dpToPxDpiCache = new HashMap<>();
+    /**
+     * Scale of last resort: with no density set and no context given, 10 dp becomes 30 px.
+     */
+    private static final float FALLBACK_DENSITY = 3.0f;
 
     private static void initScreenSize(final Context context) {
 
@@ -37,46 +41,29 @@
         if (shortSide > 0 && longSide > 0) return;
 
         final DisplayMetrics m = context.getResources().getDisplayMetrics();
-        shortSide = m.widthPixels;
-        longSide = m.heightPixels;
-        // The sides are swapped so that shortSide holds the smaller dimension. For example,
-        // metrics of 2340x1080 read in landscape still give shortSide 1080.
-        if (shortSide > longSide) {
-            shortSide = m.heightPixels;
-            longSide = m.widthPixels;
-        }
+        // shortSide holds the smaller dimension whatever the orientation. For example, metrics of
+        // 2340x1080 read in landscape still give shortSide 1080.
+        shortSide = Math.min(m.widthPixels, m.heightPixels);
+        longSide = Math.max(m.widthPixels, m.heightPixels);
 
         density = m.density;
     }
 
     public static int dp2px(float dp) {
-        if (dpToPxCache.containsKey(dp)) {
-            return dpToPxCache.get(dp);
+        Integer cached = dpToPxCache.get(dp);
+        if (cached != null) {
+            return cached;
         }
-        // Adding 0.5 before truncating rounds to the nearest pixel. For example, density 2.75 and
-        // 10 dp give 27.5 + 0.5 = 28.
-        int px = (int) (KlCore.getContext().getResources().getDisplayMetrics().density * dp + 0.5f);
-        dpToPxCache.put(dp, px);
-        return px;
+        return scaleAndCache(dpToPxCache, dp,
+                KlCore.getContext().getResources().getDisplayMetrics().density);
     }
 
     public static int dp2pxContext(final Context cxt, float dp) {
-        if (dpToPxCache.containsKey(dp)) {
-            return dpToPxCache.get(dp);
+        Integer cached = dpToPxCache.get(dp);
+        if (cached != null) {
+            return cached;
         }
-        // 3.0 applies only when density was never set and no context is given, so 10 dp becomes 30
-        // px. A set density takes priority over the context.
-        float scalar = 3.0f;
-        if (density <= 0 && cxt != null) {
-            scalar = cxt.getResources().getDisplayMetrics().density;
-        } else if (density > 0) {
-            scalar = density;
-        }
-
-        int px = (int) (scalar * dp + 0.5f);
-        dpToPxCache.put(dp, px);
-
-        return px;
+        return scaleAndCache(dpToPxCache, dp, densityFor(cxt));
     }
 
     public static int dp2pxDefault(float dp) {
@@ -85,15 +72,13 @@
     }
 
     public static int dp2pxDpi(final Context cxt, float dp) {
-        if (dpToPxDpiCache.containsKey(dp)) {
-            return dpToPxDpiCache.get(dp);
+        Integer cached = dpToPxDpiCache.get(dp);
+        if (cached != null) {
+            return cached;
         }
-
-        // densityDpi / 160 is the scale. For example, 440 dpi and 8 dp give 2.75 × 8 + 0.5 = 22.5,
-        // which truncates to 22.
-        int px = (int) (getResourcesOrSystem(cxt).getDisplayMetrics().densityDpi / 160f * dp + 0.5f);
-        dpToPxDpiCache.put(dp, px);
-        return px;
+        // densityDpi / 160 is the scale. For example, 440 dpi gives 2.75, so 8 dp becomes 22 px.
+        return scaleAndCache(dpToPxDpiCache, dp,
+                getResourcesOrSystem(cxt).getDisplayMetrics().densityDpi / 160f);
     }
 
 
@@ -124,4 +109,29 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Picks the scale for dp2pxContext: a set density first, then the density of the given
+     * context, then FALLBACK_DENSITY.
+     */
+    private static float densityFor(final Context cxt) {
+        if (density > 0) {
+            return density;
+        }
+        if (cxt != null) {
+            return cxt.getResources().getDisplayMetrics().density;
+        }
+        return FALLBACK_DENSITY;
+    }
+
+    /**
+     * Converts dp with the given scale and stores the result in cache for later calls with the
+     * same dp value. Adding 0.5 before truncating rounds to the nearest pixel. For example, scale
+     * 2.75 and 10 dp give 27.5 + 0.5 = 28.
+     */
+    private static int scaleAndCache(Map<Float, Integer> cache, float dp, float scale) {
+        int px = (int) (scale * dp + 0.5f);
+        cache.put(dp, px);
+        return px;
+    }
+
 }
